The suggestions drop-down always puts a header reading "RECENTLY VIEWED" above the history shown for an empty query. That text is fixed in English capitals, while the no-results text is already supplied by the caller. An app that localises its labels cannot change it, and a screen that wants a plain history list cannot drop it. The caller should be able to set the header text, or ask for no header at all, in which case every history row is a normal, selectable entry starting at the top. Existing callers must keep today's header and row layout unchanged.

When the query is empty, the adapter shows the recently-viewed history with a header row above it. That header is baked into the layout in several places. setResults counts recentlyViewed.length()+1 rows. getItemViewType treats position 0 as the header whenever recentlyViewed is non-null and showNoResults is false. getUrl and getLabel read element position - 1. areAllItemsEnabled returns false whenever history is shown. getView writes the literal "RECENTLY VIEWED" for position 0. The constructor already accepts noResultsLabel, so the caller controls the one other fixed row, but nothing lets it change or remove the history header.

What I want is one more constructor argument that carries the header text. A non-null value is used as the header and keeps today's layout. Null means history without a header. The existing five-argument constructor delegates with the current text, "RECENTLY VIEWED", kept as a named constant. That way every current caller gets the same count, the same row types and the same header text. Adding an overload rather than changing the signature matters because other code constructs this adapter, and changing the existing parameter list would break it.

The key point is that the "- 1" offset is repeated in three places, and the header check in getView uses position == 0 directly instead of asking the view type. If only the label went away, every history accessor would be off by one and the first history entry would never show. So I am adding two small private helpers. hasHistoryHeader() reports whether a label is set. historyIndex(position) maps a row to its history element, subtracting one only when there is a header. getUrl, getLabel and getView then read through historyIndex, and setResults adds one to the count only when hasHistoryHeader() is true.

For the header decision I make getItemViewType the single authority. It gains the hasHistoryHeader() condition, and getView's history branch now asks getItemViewType(position) == VIEW_TYPE_HEADER instead of position == 0. This also keeps the inflation-time styling consistent. getView picks header or item styling from getItemViewType at inflation, and Android recycles views only within a type, so with no header every history row is inflated and styled as an item. isEnabled and getItem already go through getItemViewType, so they follow without any change. areAllItemsEnabled needs its own adjustment: without a header and without the no-results row, every row is enabled, so it becomes (recentlyViewed == null || !hasHistoryHeader()) && !showNoResults.

I considered a boolean "show header" flag next to a label. But a header with no text has no sensible rendering, and a label with the header switched off is meaningless, so a nullable label covers both with one argument. That mirrors how noResultsLabel already works: a null noResultsLabel suppresses the no-results row in setResults.

The header text goes in with a plain setText, as the literal does today, not through Html.fromHtml. History titles and the no-results label are parsed as HTML, but changing how the header renders is outside this task, and the default text must look exactly as it does now.

An example with three history entries and the old constructor: setResults gives count 4, getItemViewType(0) is VIEW_TYPE_HEADER, getUrl(0) returns null, getUrl(1) posts "search.recently_viewed.select_item" and returns element 0's "url", and getView(0) shows "RECENTLY VIEWED". With the new lines those values stay exactly the same. With a null label, the same three entries give count 3. getItemViewType(0) is VIEW_TYPE_ITEM, getUrl(0) returns element 0's "url", getLabel(2) returns element 2's "title", and areAllItemsEnabled() is true.

Empty history is the edge case. With a header, an empty history array gives count 1, the header alone, as today. Without a header it gives count 0. The no-results row does not appear because the query is empty, so the list is simply empty. That matches the existing comment that an empty query with no history shows an empty list. A failed history load (status other than 200) leaves results.values null, which gives count 0 either way.

The no-results row is unaffected. getItemViewType still requires !showNoResults for a header, and getLabel and getView check showNoResults first. Matched entries read table[position] with no offset and never touch historyIndex, so a non-empty query behaves the same regardless of the label.

Several comments need updating to stay true. The recentlyViewed field doc says row 0 is the header whenever history is present. The getCount doc says "plus one header". The getLabel doc says "position - 1 skips the header". The areAllItemsEnabled doc says history always disables a row. The getItemViewType comment needs the new condition. The setResults example says a history of 3 gives count 4. Each gets the qualifier "when a header label is set", and the setResults example gains the headerless count. The inline comments on the count line and the getView history row change to say the header is optional.

The new field is final and is assigned only in the six-argument constructor. The five-argument one delegates through this(...), so the compiler still sees exactly one assignment. The constant sits next to the field so the default header text is defined once.

A test should pin down the row mapping both ways. With the default constructor, a history of N gives count N+1, row 0 is a disabled header, getItem(0) is null, and getUrl(k) returns element k-1. With a null label, count is N, every row is enabled, getUrl(k) returns element k, and a custom label shows up as the header text. It should also check that a non-empty query with no matches still shows the single no-results row in both modes, and that an empty history yields count 1 with a header and 0 without.

@@ -37,8 +37,8 @@
 public class ActionBarSuggestionsModel extends BaseAdapter implements Filterable {
 	
 	/**
-	 * History rows for an empty query; while non-null, row 0 is the header and row n shows element
-	 * n-1.
+	 * History rows for an empty query; while non-null and a header label is set, row 0 is the
+	 * header and row n shows element n-1; without a header label, row n shows element n.
 	 */
 	private JSONArray recentlyViewed;
 	/**
@@ -60,6 +60,12 @@
 	private final JSONObject rowData;
 	private final TroposphereActivity context;
 	private String noResultsLabel;
+	/**
+	 * Text of the header row above the history; null shows the history without a header row.
+	 */
+	private final String recentlyViewedLabel;
+	
+	private static final String DEFAULT_RECENTLY_VIEWED_LABEL = "RECENTLY VIEWED";
 	
 	private static final int VIEW_TYPE_ITEM = 0;
 	private static final int VIEW_TYPE_HEADER = 1;
@@ -69,6 +75,19 @@
 			int defaultType,
 			JSONObject rowData,
 			String noResultsLabel) {
+		this(data, itemTypes, defaultType, rowData, noResultsLabel, DEFAULT_RECENTLY_VIEWED_LABEL);
+	}
+	
+	/**
+	 * Same as above, with the text of the header row shown above the recently-viewed history.
+	 * Passing null leaves the header out, so every history row is a selectable item.
+	 */
+	public ActionBarSuggestionsModel(CacheResponse data,
+			SparseArray<Drawable> itemTypes,
+			int defaultType,
+			JSONObject rowData,
+			String noResultsLabel,
+			String recentlyViewedLabel) {
 		// Both vectors read the same data: entries start at offset 0 and the word index starts
 		// right after the entries' length.
 		jsons = new FastVector(data, 0);
@@ -82,11 +101,12 @@
 		this.rowData = rowData;
 		context = TroposphereActivity.getActivity();
 		this.noResultsLabel = noResultsLabel;
+		this.recentlyViewedLabel = recentlyViewedLabel;
 	}
 	
 	/**
 	 * Stays 0 until a filter result arrives; after that it is the match count, the history length
-	 * plus one header, or 1 for the no-results row.
+	 * plus one header when a header label is set, or 1 for the no-results row.
 	 */
 	public int getCount() {
 		return count;
@@ -113,7 +133,7 @@
 				NotificationCenter.postNotification("search.select_item", "item_name", Html.fromHtml(map.getString("l")).toString());
 				return map.getString("u");
 			} else {
-				JSONObject item = recentlyViewed.getJSONObject(position - 1);
+				JSONObject item = recentlyViewed.getJSONObject(historyIndex(position));
 				NotificationCenter.postNotification("search.recently_viewed.select_item", "item_name", item.getString("title"));
 				return item.getString("url");
 			}
@@ -122,11 +142,11 @@
 	}
 
 	/**
-	 * Checked in order: no-results label, matched entry's "l", then history title, where position
-	 * - 1 skips the header.
+	 * Checked in order: no-results label, matched entry's "l", then history title, where
+	 * historyIndex skips the header when there is one.
 	 */
 	public String getLabel(int position) {
-		return (showNoResults) ? noResultsLabel : (recentlyViewed == null) ? Utils.jsonString2map(jsons.getString(table[position])).getString("l") : recentlyViewed.getJSONObject(position - 1).getString("title");
+		return (showNoResults) ? noResultsLabel : (recentlyViewed == null) ? Utils.jsonString2map(jsons.getString(table[position])).getString("l") : recentlyViewed.getJSONObject(historyIndex(position)).getString("title");
 	}
 
 	public long getItemId(int position) {
@@ -134,10 +154,11 @@
 	}
 	
 	/**
-	 * With history shown, the header row is disabled, so not every row is enabled.
+	 * With history shown under a header, the header row is disabled, so not every row is enabled;
+	 * without a header every history row is enabled.
 	 */
 	public boolean areAllItemsEnabled() {
-		return recentlyViewed == null && !showNoResults;
+		return (recentlyViewed == null || !hasHistoryHeader()) && !showNoResults;
 	}
 	
 	public boolean isEnabled(int position) {
@@ -151,8 +172,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only row 0 is a header, and only while history is shown and the no-results row is not.
-		return (recentlyViewed != null && position <= 0 && !showNoResults) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		// Only row 0 is a header, and only while history is shown with a header label and the
+		// no-results row is not.
+		return (recentlyViewed != null && hasHistoryHeader() && position <= 0 && !showNoResults) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+	
+	/**
+	 * True when a header label is set, so history rows start one row down.
+	 */
+	private boolean hasHistoryHeader() {
+		return recentlyViewedLabel != null;
+	}
+	
+	/**
+	 * Maps a row to its element in the history, skipping the header row when there is one.
+	 */
+	private int historyIndex(int position) {
+		return hasHistoryHeader() ? position - 1 : position;
 	}
 
 	/**
@@ -216,10 +252,10 @@
 			Drawable icon = itemTypes.get(type);
 			titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		} else {
-			if (position == 0) {
-				titleView.setText("RECENTLY VIEWED");
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				titleView.setText(recentlyViewedLabel);
 			} else {
-				titleView.setText(Html.fromHtml(recentlyViewed.getJSONObject(position - 1).getString("title"))); // position - 1 skips the header row
+				titleView.setText(Html.fromHtml(recentlyViewed.getJSONObject(historyIndex(position)).getString("title"))); // historyIndex skips the header row when there is one
 			}
 			titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
@@ -237,7 +273,8 @@
 	private boolean showNoResults;
 	/**
 	 * Clears all state first so an old table and old history never mix. Example: history of 3
-	 * gives count 4; an int[] of 5 gives count 5; null results give 0.
+	 * gives count 4 with a header label and 3 without; an int[] of 5 gives count 5; null results
+	 * give 0.
 	 */
 	private void setResults(CharSequence query, Object results) {
 		count = 0;
@@ -247,7 +284,7 @@
 		if (results != null) {
 			if (results instanceof JSONArray) {
 				recentlyViewed = (JSONArray) results;
-				count = recentlyViewed.length()+1; // one extra row for the header
+				count = recentlyViewed.length() + (hasHistoryHeader() ? 1 : 0); // one extra row for the header, if any
 			} else if (results instanceof int[]) {
 				table = (int[]) results;
 				count = table.length;
